When a clicked chapter has to be fetched, the authorization request is written out twice: once for a cached path whose file is missing or whose mode is 1, and once for a chapter with no cache path at all. The two copies already differ in their comments and blank lines, and any future change to the request, such as a new PlayInfo field or a change to the message sequence, would have to be made in both. I want a single request sequence shared by every case that cannot play directly. Which case plays and which case sends a request must not change.

The click handler has three outcomes. The bundled chapter plays straight away. A chapter whose cache file exists and whose mode is 0 goes to playDirect. Every other chapter becomes an authorization request. The third outcome is reached in two different ways, and each way has its own complete copy of the request code. The outer test is on path being non-null. Inside it, a File is built and checked, and its else branch holds the first copy. The outer else, for a null path, holds the second copy.

Each copy does the same work in the same order. It builds a TextNode around a new ContentHolder and sets objectId, falling back to an empty string when chapterId is null. It sets language to "cn" and calls showLoading with the same text and flags. It fills the PlayInfo with the comic id for both comicId and contentId, the chapter id and name, a null link, the image and the page number. It sets the node's content and stores the node in shelf.currentRequest. It sends PlaybackLauncher.REQUEST_AUTHORIZE, posts message 37, and sets AppConfig.isDownloading to true.

The only differences between the copies are in comments and whitespace. The first copy explains the objectId fallback, the null link, why currentRequest is kept and what message 37 triggers. The second copy has a comment that just says it is the same sequence as the first, plus a blank line where the message-37 comment would be. That difference is already a small sign of drift. A reader of the second branch loses the explanation, and anyone editing the request has to remember the other copy.

Both copies are one piece of behaviour, so the fix is to give that behaviour one home. I will add a private method, requestAuthorization, that takes the PlayInfo the handler already created. It holds the whole sequence with its explanatory comments. Every non-playing case then calls it. The comments about the null link, about currentRequest and about messages 34, 35 and 25 move with the code and stay next to the lines they describe.

Once the request has one home, the two-level branch around it has no reason to exist. Direct play needs three things: path is non-null, the file at that path exists, and shelf.mode is 0. All three can sit in one condition, with the request call as the single else. Java's && short-circuits, so new File(path) is still only built after path is known to be non-null. A null path therefore still goes to the request and never reaches the File constructor.

The old inner check also tested file != null. A freshly constructed File is never null, so that test is always true and can be dropped. This does not change any outcome. The File import is still needed, because the combined condition still constructs one.

I considered going further and pulling the PlayInfo filling into a separate helper shared with the bundled branch. That branch sets mostly the same fields, but it uses the bundled chapter id and name, the bundled URL for link, and a playWay of "1". Sharing it would need several parameters to cover those differences, and it would touch the bundled path, which has no duplication problem. The database lookup that sets shelf.mode could also become its own method. Neither is needed to remove the duplicated request, so I leave both alone and keep the change on the request sequence and the branch that chooses it.

The order of side effects inside the request must stay exactly as it is. showLoading runs before sendRequest. currentRequest is assigned before the request goes out and before message 37 is posted, because the handler's 34 and 35 messages probably read currentRequest. isDownloading is set last. The new method keeps this order line for line. The playDirect call keeps its arguments unchanged, including shelf.mode, which is 0 whenever that call is reached.

Here are three examples. Take a chapter whose DownloadState is "false", so mode is 0, with a cache path whose file is present. Today the outer and inner tests both pass and playDirect runs with that path. With the combined condition all three parts are true, and playDirect runs the same way.

Now take a chapter with no database row, so mode is 1, and a null path. Today the outer else sends the request with objectId set to the chapter id and link null. With the combined condition the first part is false, so requestAuthorization runs and sends the same node with the same PlayInfo. It also posts 37 and sets isDownloading.

Finally, take a chapter with state "false" and a path whose file has been deleted. Today the inner else sends the request. After the change, exists() is false, so the same request is sent through the shared method.

A test should pin down each of these routes. It should check the null-path case, the missing-file case, and the case of a present file with mode 1. In each, exactly one REQUEST_AUTHORIZE is sent with type argument 0, exactly one message 37 is posted, and currentRequest is the node that was sent. That node should have language "cn" and objectId equal to the chapter id. Its PlayInfo should have a null link, comicId and contentId both equal to AppConfig.comicId, and the clicked chapter's name, image and page number. AppConfig.isDownloading should end up true. Separately, a present file with mode 0 should call playDirect and send no request at all. The bundled chapter's behaviour is outside this change, and its existing expectations should keep passing untouched.

@@ -58,55 +58,35 @@
 			// "false" with the file present plays at once, but if the file is gone the request
 			// branch runs.
 			String path = CacheStorage.getDmhFilePath(AppConfig.comicId, chapterId);
-			if(path != null) {
-				File file = new File(path);
-				if(file != null && file.exists() && shelf.mode == 0)
-					shelf.playDirect(AppConfig.contentName, chapterId, chapterName, pageNum, path, shelf.mode);
-				else {
-					// objectId falls back to an empty string for a null chapterId. link stays null
-					// here; on this path ShelfResultCallback sets a PlayInfo's link from the
-					// reply's dmhUrl.
-					TextNode node = new TextNode(new ContentHolder());
-					node.objectId = (chapterId == null ? "" : chapterId); node.language = "cn";
-					shelf.showLoading("正在请求数据...", true, true, false, false);
-					bookInfo.comicId = AppConfig.comicId;
-					bookInfo.contentId = AppConfig.comicId;
-					bookInfo.contentName = AppConfig.contentName;
-					bookInfo.chapterId = chapterId;
-					bookInfo.chapterName = chapterName;
-					bookInfo.link = null;
-					bookInfo.image = image;
-					bookInfo.pageNum = pageNum;
-					node.setContent(bookInfo);
-					// Kept so that messages 34 and 35 can reuse it for the recommendation and ad
-					// requests.
-					shelf.currentRequest = node;
-					shelf.sendRequest(PlaybackLauncher.REQUEST_AUTHORIZE, 0, node);
-					// ShelfHandler answers 37 by posting 34, 35 and 25.
-					shelf.handler.sendEmptyMessage(37);
-					AppConfig.isDownloading = true;
-				}
-			} else {
-				// Same request sequence as the missing-file case, taken when CacheStorage returns
-				// no path for the chapter.
-				TextNode node = new TextNode(new ContentHolder());
-				node.objectId = (chapterId == null ? "" : chapterId); node.language = "cn";
-				shelf.showLoading("正在请求数据...", true, true, false, false);
-				bookInfo.comicId = AppConfig.comicId;
-				bookInfo.contentId = AppConfig.comicId;
-				bookInfo.contentName = AppConfig.contentName;
-				bookInfo.chapterId = chapterId;
-				bookInfo.chapterName = chapterName;
-				bookInfo.link = null;
-				bookInfo.image = image;
-				bookInfo.pageNum = pageNum;
-				node.setContent(bookInfo);
-				shelf.currentRequest = node;
-				shelf.sendRequest(PlaybackLauncher.REQUEST_AUTHORIZE, 0, node);
-				
-				shelf.handler.sendEmptyMessage(37);
-				AppConfig.isDownloading = true;
-			}
+			// A null path, a missing file or mode 1 all take the same authorization request.
+			if(path != null && new File(path).exists() && shelf.mode == 0)
+				shelf.playDirect(AppConfig.contentName, chapterId, chapterName, pageNum, path, shelf.mode);
+			else requestAuthorization(bookInfo);
 		}
 	}
+
+	// The one request sequence for every chapter that cannot play directly: the PlayInfo is
+	// wrapped in a TextNode, kept as currentRequest and sent as REQUEST_AUTHORIZE.
+	private void requestAuthorization(PlayInfo bookInfo) {
+		// objectId falls back to an empty string for a null chapterId. link stays null here; on
+		// this path ShelfResultCallback sets a PlayInfo's link from the reply's dmhUrl.
+		TextNode node = new TextNode(new ContentHolder());
+		node.objectId = (chapterId == null ? "" : chapterId); node.language = "cn";
+		shelf.showLoading("正在请求数据...", true, true, false, false);
+		bookInfo.comicId = AppConfig.comicId;
+		bookInfo.contentId = AppConfig.comicId;
+		bookInfo.contentName = AppConfig.contentName;
+		bookInfo.chapterId = chapterId;
+		bookInfo.chapterName = chapterName;
+		bookInfo.link = null;
+		bookInfo.image = image;
+		bookInfo.pageNum = pageNum;
+		node.setContent(bookInfo);
+		// Kept so that messages 34 and 35 can reuse it for the recommendation and ad requests.
+		shelf.currentRequest = node;
+		shelf.sendRequest(PlaybackLauncher.REQUEST_AUTHORIZE, 0, node);
+		// ShelfHandler answers 37 by posting 34, 35 and 25.
+		shelf.handler.sendEmptyMessage(37);
+		AppConfig.isDownloading = true;
+	}
 }
